Sizing the two side images of the navigation bar is fragile. The size attributes only work if each image sits directly inside a FrameLayout. With any other container, inflating the bar throws as soon as a width or height is given. When the image has no layout parameters yet, the fallback places it vertically centered at the right, even for the left image. Sizing should work whatever container holds the images and keep their current placement. The fallback should put each image on its own side, so rearranging the layout cannot crash or misplace the bar.

Today the constructor reads two pairs of dimensions, 19/20 for the right image and 14/15 for the left, and hands each pair to setImageViewSize with the matching ImageView. That method does nothing unless at least one dimension is positive. It then fetches the image's layout params and casts them straight to FrameLayout.LayoutParams. If they are null, it builds fresh FrameLayout params with gravity CENTER_VERTICAL | RIGHT. It writes only the positive dimensions and sets the params back. Because the method is private, both its weaknesses live entirely inside this class.

The first weakness is the cast. The params a view carries are whatever type its parent generated, so the cast only holds while the navigation layout wraps each image in a FrameLayout. The method only reads and writes width and height, and those fields sit on ViewGroup.LayoutParams. Nothing here needs the FrameLayout type except the fallback. If the layout ever holds an image in a LinearLayout or RelativeLayout, a bar declared with a size attribute throws a ClassCastException while it is being inflated. Every screen using it would then fail to open.

The second weakness is the fallback gravity. It is hard-coded to the right, but the same method serves mLeftImageView. So a left image that ever reaches the fallback would be parked on the right edge, next to or on top of the right image. The method cannot know which side it is sizing, because it receives only the view.

I keep the params as plain ViewGroup.LayoutParams, which requires importing android.view.ViewGroup, and adjust width and height on the object the parent already gave the view. That keeps any gravity, margins or weight the layout declared. Only the fallback still builds FrameLayout params. For its gravity I pass one in from the caller: the right call site passes CENTER_VERTICAL | RIGHT, as today, and the left passes CENTER_VERTICAL | LEFT. I considered comparing the view against mLeftImageView inside the method, but a parameter keeps the method free of knowledge about which field it is sizing. It also makes both calls say plainly where each image belongs. Another option is an instanceof check that keeps the FrameLayout cast when it fits and otherwise skips sizing. That would silently ignore the attributes in other containers, so it is worse than simply sizing through the base type.

Two examples. First, a left width of 48 and height 0, where the image's parent is a LinearLayout. The present lines throw on the cast. The new lines set width to 48 and leave height and the LinearLayout-specific fields alone. Second, a left width of 48 on an image with no params yet. The present lines create WRAP_CONTENT params with CENTER_VERTICAL | RIGHT and width 48. The new lines create the same params with CENTER_VERTICAL | LEFT. For the right image with no params yet, or whenever the parent really is a FrameLayout, the result is unchanged: same width, same height, same retained gravity.

On edge cases, the early return for zero or negative sizes stays as it is, so 0 for both still leaves the layout untouched and the constructor comment remains true. The null-params branch is probably rare, because inflated children normally receive params from their parent. If it is ever hit while the parent is not a FrameLayout, the parent would probably have to convert or reject those params. That matches the current behaviour and is no worse than today. The comment in the method that says the cast requires a FrameLayout parent becomes false, so I rewrite it to describe the new handling. The javadoc gains the gravity parameter.

Nothing public changes. The selector codes, the setters and their results are untouched, so calls such as setIcon(3, ...), setText(4, ...) or setViewVisibility(LEFT_IMAGE_BUTTON, true) behave exactly as before. Only the internal sizing path differs, and only where it used to throw or misplace the left image.

A test should inflate the bar inside a layout whose image parents are not FrameLayouts. With a width attribute set, it should check that construction succeeds and the width is applied while the height stays as declared. A second case should call the sizing on an unattached left image and check that the resulting FrameLayout params carry LEFT gravity, and that a right image still gets RIGHT.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,11 +112,13 @@
 		// size untouched.
 		int right_width = (int) arr.getDimension(19, 0);
 		int right_height = (int) arr.getDimension(20, 0);
-		setImageViewSize(right_width, right_height,mRightImageView);
+		setImageViewSize(right_width, right_height,mRightImageView,
+				Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		
 		int left_width = (int) arr.getDimension(14, 0);
 		int left_height = (int) arr.getDimension(15, 0);
-		setImageViewSize(left_width, left_height,mLeftImageView);
+		setImageViewSize(left_width, left_height,mLeftImageView,
+				Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		arr.recycle();
 	}
 	
@@ -124,21 +127,23 @@
 	 * @param width
 	 * @param height
 	 * @param im
-	 */
-	private void setImageViewSize(int width,int height,ImageView im){
+	 * @param gravity 没有布局参数时新参数使用的对齐方式
+	 */
+	private void setImageViewSize(int width,int height,ImageView im,int gravity){
 		// Nothing changes unless at least one dimension is positive, and only the positive one is
 		// written. For example, width 48 with height 0 sets the width to 48 and keeps the existing
 		// height.
 		if (width > 0 || height > 0) {
-			// The cast requires the image's parent to be a FrameLayout. The fresh params below are
-			// used only when the view has none yet, and they place it vertically centered at the
-			// right.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) im.getLayoutParams();
+			// Whatever layout holds the image, its existing params are kept and only their size
+			// changes, so the parent need not be a FrameLayout. The fresh params below are used
+			// only when the view has none yet, and they take the gravity of the image's own side.
+			ViewGroup.LayoutParams params = im.getLayoutParams();
 			if (params == null) {
-				params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams fresh = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+				fresh.gravity = gravity;
+				params = fresh;
 			}
 			if (width > 0)
 				params.width = width;
